The label that flies down under a column can only slide 1.5 text heights in one second and then jump back to where it started. That suits a number that should disappear again. It does not suit a number that should stay in its new row, such as a digit that moves down and should remain there while the explanation goes on.

I want a second move mode for drawUpdater. In this mode the number slides down the same way and then stays at the lower position. Any later call that does not ask for this mode should put it back in its usual place. Callers that pass 0 or 1 today must see exactly what they see now.

Today the view draws its number with the baseline at centerY + textSize. The x position is derived from part, the column. When drawUpdater receives moveSignal 1 it starts translateAnimation, a TranslateAnimation from 0 to textSize * 3 / 2 on the y axis over 1000 ms with fillAfter(false). A comment in init spells out the consequence: when the slide ends, the view snaps back. No value of moveSignal lets the number finish its slide and remain below. The only way to show a number lower down would be a second view placed there, and the activities probably do not have one.

The obvious shortcut is setFillAfter(true). I reject it for two reasons. The same animation object serves mode 1, so the existing snap-back behaviour would be lost. A filled-after transform also lives only in the animation, not in the view's state. Nothing in onDraw would know the number had moved, and a later startAnimation would begin from the home position again.

Building a second TranslateAnimation just for the staying case has the same weakness. The lower position has to be something the view remembers and draws itself. So I give the view a boolean, moved. When moved is true, onDraw adds textSize * 3 / 2 to the baseline, the same distance the animation travels. The animation keeps fillAfter(false). When the slide ends, an AnimationListener on translateAnimation sets moved and calls invalidate, so the next frame draws the text where the slide left it.

The listener has to react only to slides that were asked to stay. A mode 1 slide uses the very same animation object and must still snap back. For this I add a second flag, stayAfterMove. drawUpdater sets it just before starting a mode 2 slide. onAnimationEnd sets moved only if it is true. The onAnimationStart and onAnimationRepeat callbacks stay empty.

The listener must be attached inside init, not once in a constructor. The first onDraw reruns init, and init replaces translateAnimation with one built from the real textSize. A listener attached anywhere else would sit on the discarded object. A mode 2 slide started before the first draw runs on the old object. That object also received the listener in its own init call, so its end still sets the state.

In drawUpdater, moveSignal 2 starts the slide only when moved is false. Repeating mode 2 while the number is already down therefore leaves it still instead of pushing it another 1.5 text heights lower and snapping it back. Every other moveSignal clears stayAfterMove, and if moved is true it clears it and calls invalidate. Clearing stayAfterMove also covers a mode 2 slide still running when a mode 0 or 1 call arrives: its end will no longer park the number below. After that reset, moveSignal 1 starts the slide exactly as before.

Existing callers are unaffected. moved can only become true through mode 2, which nobody passes today. For values 0 and 1 the reset branch sees moved false and neither changes the state nor invalidates. The slide then starts under the same condition as now. The invalidate in the reset branch is new, but it fires only when a parked number is brought home. drawUpdater otherwise still does not invalidate on its own, and I leave that as it is.

A worked example, with textSize 50 and centerY 400. The baseline is at 450. Under the present code, moveSignal 1 shows the text gliding to 525 and jumping back to 450 after one second. With the new code, moveSignal 1 does the same. moveSignal 2 glides to 525, and when the animation ends moved is true and onDraw keeps the baseline at 450 + 75 = 525. A following call with moveSignal 0 sets the baseline back to 450 and redraws. Before the first onDraw, textSize is 0, so a slide started then moves 0 pixels, but every drawn offset uses the textSize set by the first onDraw, so when that slide ends the number jumps 1.5 text heights down.

One side effect remains. Because fillAfter stays false, the transform is removed when the animation ends, and the redraw asked for in onAnimationEnd follows right after. One frame at the home position is probably possible on some devices. I accept that rather than mixing a filled transform with a drawn offset, which would double the shift.

The comments need to follow the change. The file header says drawUpdater only stores the number, column and mode and may start the slide; it should mention that mode 2 leaves the number down and other modes bring it back. The comment in init should say that the snap-back applies to mode 1 only. The listener also needs the Animation import for Animation.AnimationListener. A test should pin down several cases: after a mode 2 slide ends, the drawn baseline is centerY + textSize * 5 / 2; mode 0 and mode 1 never move the resting position; a mode 0 call during a running mode 2 slide leaves the number home when the slide finishes; and a second mode 2 call while the number is down starts no animation.

@@ -2,7 +2,8 @@
  * Draws one number as right-aligned text one text height below the view's centre and can slide it
  * down 1.5 text heights over one second. textSize is 0 until the first onDraw reads the view size,
  * reruns init and invalidates. drawUpdater only stores the number, column and mode and may start
- * the slide.
+ * the slide. Move mode 1 slides and snaps back; move mode 2 slides and leaves the number 1.5 text
+ * heights lower until a later call with any other move mode puts it back in its place.
  */
 package ru.mimera.simplemath.theory;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class View_theory_label_fly_b extends View {
@@ -26,6 +28,8 @@
     float textSize;
     boolean screenGet = true;
     int part = 0;
+    boolean stayAfterMove = false;
+    boolean moved = false;
 
     public View_theory_label_fly_b(Context context) {
         super(context);
@@ -57,10 +61,28 @@
 
         // The first onDraw rebuilds this animation, so from then on the slide uses the real
         // textSize; with textSize 50 it moves 75 pixels. fillAfter(false) lets the view snap back
-        // to its place when the slide ends.
+        // to its place when the slide ends; for move mode 2 the listener then marks the number as
+        // moved so onDraw keeps drawing it at the lower position.
         translateAnimation = new TranslateAnimation(0, 0, 0, textSize * 3 / 2);
         translateAnimation.setFillAfter(false);
         translateAnimation.setDuration(1000);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (stayAfterMove) {
+                    moved = true;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void drawUpdater(int num, int part, int showSignal, int moveSignal) {
@@ -69,8 +91,21 @@
 
         st_num = String.valueOf(num);
 
-        if (moveSignal == 1) {
-            startAnimation(translateAnimation);
+        if (moveSignal == 2) {
+            // Slide down and stay there; a number already down is left where it is.
+            if (!moved) {
+                stayAfterMove = true;
+                startAnimation(translateAnimation);
+            }
+        } else {
+            stayAfterMove = false;
+            if (moved) {
+                moved = false;
+                invalidate();
+            }
+            if (moveSignal == 1) {
+                startAnimation(translateAnimation);
+            }
         }
     }
 
@@ -86,7 +121,11 @@
 
         // Only mode 1 draws; any other value hides the number.
         if (showSignal == 1) {
-            canvas.drawText(st_num, centerX + (textSize * part * 55)/100 - (textSize * 65)/100, centerY + textSize, paint);
+            float baseY = centerY + textSize;
+            if (moved) {
+                baseY += textSize * 3 / 2;
+            }
+            canvas.drawText(st_num, centerX + (textSize * part * 55)/100 - (textSize * 65)/100, baseY, paint);
         }
     }
 }
